On the create account screen, every navigation event is acted on, even when an earlier one has already moved the user on. Two quick taps, on the same choice or on different ones, can therefore request a navigation that is no longer possible and crash the app. The first choice should win, and later ones should be ignored until the user is back on this screen.

Each event from `vm.navigateTo` is mapped to a direction, and `subscribe(navController::navigate)` then hands every direction to the controller unconditionally. The controller looks up the direction's action on its current destination. After the first navigation, that destination is already the next screen, although the fragment transaction that replaces this view may still be pending. A second tap in that gap produces a direction whose action the new destination probably does not define, and `navigate` then throws an `IllegalArgumentException`. Since `subscribe` has no error handler, RxJava reports the exception as unhandled, which normally ends the app.

I want to put a `filter` between the mapping and the subscription. It lets a direction through only if `currentDestination` resolves its `actionId` through `getAction`. This is the question `navigate` itself depends on, so the answer comes from the controller's own state rather than from a flag that I would have to reset. The filter has to follow the mapping because an action id exists only once the event has become a direction. `throttleFirst` would also absorb double taps, but its time window would be arbitrary: too short, and a late tap still fails; too long, and a valid tap after a quick return is lost. Using `take(1)` would tie the behaviour to exactly when the subscription is renewed, which I would rather not rely on.

Take two `CreateAccountViewNavigation.Login` events in quick succession. Today the first opens the login screen, and the second calls `navigate` from there and throws. With the filter, the first finds its action and passes, while `getAction` returns null for the second, so it is dropped. For `Login` followed by `SignUpWithEmail`, the login screen opens and the sign-up direction is discarded in the same way. A single tap still reaches `navigate` with the same direction, including its `isCheckout` value.

The filter runs for each event, so it must not depend on the fragment still being able to find its controller later. I therefore read `navController` once into a local value, at the point where the bound reference `navController::navigate` reads it today, and use that value for both the check and the call. When the user comes back, the current destination is this screen again and its actions resolve, so nothing needs resetting. `getAction` also searches parent graphs, so an action declared there would still be accepted from the next screen. I should check in the navigation graph that both actions belong to this destination. The file's header comment says that each event is passed to `navigate`, so it needs correcting too.

A test should send two `Login` events and expect exactly one navigation and no exception, then do the same for `Login` followed by `SignUpWithEmail`. It should also return to this screen and confirm that a new event navigates again, so that the filter cannot silently block the screen for good.

@@ -3,8 +3,10 @@
  * changes. A data-binding layout is inflated with a binding component tied to the view's
  * lifecycle, and the view model is attached to it. The toolbar icon and the two-colour login text
  * are then set up. Each event from vm.navigateTo is mapped to a navigation direction that carries
- * the isCheckout argument forward, then passed to navController.navigate. The subscription is kept
- * in the inherited disposables.
+ * the isCheckout argument forward. The direction is passed to the nav controller's navigate only
+ * while the current destination offers its action, so the first choice wins and events that arrive
+ * after it are ignored until the user returns to this screen. The subscription is kept in the
+ * inherited disposables.
  */
 package ca.lorsazo.customer.fragments
 
@@ -78,7 +80,12 @@
         )
 
 
-        // Mapping happens before subscribing, so navigate always receives a ready direction.
+        // Read once here, so that handling an event later does not depend on the fragment still
+        // being able to find its controller.
+        val controller = navController
+
+        // Mapping happens before filtering and subscribing, so the filter can look at the action
+        // id and navigate always receives a ready direction.
         disposables += vm.navigateTo.map {
             // Both navigation cases pass on the isCheckout value this screen received, unchanged.
             when (it) {
@@ -93,7 +100,13 @@
                         .setIsCheckout(args.isCheckout)
             }
         }
-            .subscribe(navController::navigate)
+            // The controller changes its current destination as soon as it navigates, while this
+            // view can still receive taps. A direction whose action is unknown to the current
+            // destination comes from such a late tap, and navigate would throw on it.
+            .filter { direction ->
+                controller.currentDestination?.getAction(direction.actionId) != null
+            }
+            .subscribe(controller::navigate)
 
         return binding.root
     }
